The flesh pet is a small decorative block with a lot of empty space around it, but it cannot sit in water. Placing it into a water source deletes the water, and a bucket cannot be emptied into it, so it leaves an ugly dry hole in ponds and aquariums. It should be able to hold water the way vanilla decorations such as fences do: it picks up a source it is placed into, accepts and gives up water by bucket, and keeps the water flowing. Skylight should then dim through it like through other water.

The block state today has a single property, FACING, set in the constructor to NORTH and set at placement to the opposite of the player's horizontal direction. Nothing in the block knows about fluids. When it is placed into a water source, the level simply swaps the water for the block state, so the water is gone. Buckets cannot interact with it either, because the class does not take part in the vanilla waterlogging contract. For a model this small, whose body box covers only 4 to 11 on x and 7 to 15 on z when facing north, that is a visible gap.

The vanilla route is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface already supplies the default bucket behaviour: canPlaceLiquid, placeLiquid and pickupBlock all work off a WATERLOGGED property on the state. The block itself only has to declare that property, default it to false, set it on placement, report a water fluid state when it is true, and schedule fluid ticks from updateShape so the held water spreads. I prefer this to a custom property or an extra BlockEntity. Using the vanilla property means every other mechanic that checks for waterlogged states, such as drowned spawning or conduit frames, treats the pet like any other waterloggable block.

There are four places to touch. The first is the import list. The block needs BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. The last three are there because updateShape in this mapping takes a LevelReader, a ScheduledTickAccess and a trailing RandomSource. The single-argument getLightBlock and propagatesSkylightDown already in the class match that newer signature family. The second place is the class header, the new constant and the default state in the constructor, which becomes FACING north and WATERLOGGED false. The third is propagatesSkylightDown. The fourth is createBlockStateDefinition, getStateForPlacement and the two new overrides.

On placement I read the fluid at context.getClickedPos() and compare its type with Fluids.WATER. That constant is the still source fluid, so placing into flowing water gives false, which matches vanilla. A block placed into a current does not become a new source. The existing FACING logic stays as it is; the water flag is chained on after it. The getStateForPlacement comment only talks about facing, so I extend it to mention the water.

The propagatesSkylightDown override currently returns true unconditionally. That stays right for a dry block, but a waterlogged block should dim skylight the way plain water does. Returning state.getFluidState().isEmpty() gives true when dry and false when wet, with no separate branch on the property. The getLightBlock override returning 0 stays untouched; it is not part of this request.

Rotation and mirroring need no change. The rotate method calls state.setValue on FACING alone, and mirror goes through state.rotate, so WATERLOGGED carries through both untouched. The getShape switch reads only FACING, so the four hand-rotated box sets are unaffected. Old saves that hold the block without the new property will load with the default false, which is the same dry behaviour as today. The blockstate JSON keys variants by facing. Vanilla matches partial variant keys, so it should still resolve for both water states, but I still have to check that in game.

Two examples. Placing the pet into a still water source while looking north: today this gives FACING south, getFluidState is empty, and the water vanishes. With the new lines it gives FACING south and WATERLOGGED true, getFluidState returns the water source, and propagatesSkylightDown returns false. Placing it into flowing water or air gives WATERLOGGED false under the new lines, so the fluid state stays empty and propagatesSkylightDown stays true, exactly as now. Emptying a water bucket onto a dry placed pet flips WATERLOGGED to true through the interface default. Using an empty bucket on it flips it back and hands out a water bucket.

A test should pin down several things. Placement into a source sets the flag and placement into flowing water does not. Bucket fill and pickup toggle it. A waterlogged pet next to an empty neighbour schedules a water tick from updateShape, so the water spreads. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. Finally, the skylight check follows the flag.

@@ -2,17 +2,25 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,19 +28,21 @@
 /**
  * Decorative block whose hitbox is a set of boxes that turn with FACING.
  */
-public class YourVeryOwnFleshPetBlock extends Block {
+public class YourVeryOwnFleshPetBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public YourVeryOwnFleshPetBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.4, blast resistance 1, slime sounds. noOcclusion keeps neighbouring faces
 		// drawn, and the conductor lambda stops redstone power passing through.
 		super(properties.sound(SoundType.SLIME_BLOCK).strength(0.4f, 1f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Held water dims skylight like any other water does.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -113,13 +123,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces back toward the player who placed it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The block faces back toward the player who placed it, and keeps a water source it is
+		// placed into.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Let held water keep flowing out as the neighbours change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
